The seat controller test compares all recorded callbacks only once, after the last event. A seat request for another room would fire the same callbacks as one for r1, so the test still passes if the controller delivers the wrong one of the two. Each event should be checked for exactly the callbacks it fires itself. Three situations are also uncovered and should be tested: a request without an ext, a seat list that belongs to another room, and a newer list for r1 arriving after an older one was dropped. Every existing expectation must stay.

The test sends four events and then compares the whole `seen` list with three expected strings. That comparison knows the order of the callbacks, but not which event caused which entry. For the seat lists this is harmless, because the two lists carry different users. For the requests it matters, because `request("other-room")` and `request("r1")` differ only in `seatUser.uuid`, and the recorded strings contain the index, the user and the ext, never the room.

Suppose the room check for requests were inverted, so that the request for other-room is delivered and the one for r1 is ignored. Under the present lines the first event adds "submitted 2 u2" and "submitted 2 u2 hi", the second adds nothing, and the lists then add "list [u2]". The result equals the expected list, so the test passes although both requests are handled wrongly. With a check per event, the first `emit` expects no callbacks and finds two, so the test fails right there.

I could give each request its own user, which would also tell the two apart at the end. However, that depends on every future case choosing distinct values, and a failure would still show one long list without saying which event went wrong. Letting `emit` take the expected callbacks keeps each input next to its outcome. Calling it with no expected strings then states plainly that the event must be silent, and passing the JSON as the assertion message identifies the event on failure.

The recorded list has to be emptied between events, and the moment of clearing matters. If I cleared it before emitting, a callback fired before the first event would be discarded, whereas the present final comparison would catch it. So I compare first and clear afterwards, which keeps that guarantee. The looper is already drained inside `emit` before control returns, so the comparison goes directly after that drain and needs no extra waiting.

The first missing case is a request without an ext. Every request today carries "hi", although the recording overload declares `ext` as `String?`. I let `request` accept a null ext and leave the field out of the JSON in that case, while the default remains "hi". For r1 with a null ext I expect "submitted 2 u2" followed by "submitted 2 u2 null". This assumes that the controller calls both overloads regardless of the ext, which is probably so but still has to be confirmed by running the test.

The second gap concerns seat lists of other rooms. `seatList` always writes r1 as the uuid, so only requests are tested against a foreign room. With the room as a parameter that defaults to r1, I can send a list for other-room stamped 9 and expect silence. The controller probably checks the room of a list as it does for a request. If it does not, the failing case points at a real problem in the controller, and the expectation should stand.

The third gap is what happens after a list has been dropped. Today the test ends with the list stamped 4, so a controller that ignored every list from then on would still pass. Sending a list for r1 stamped 6 after the foreign one stamped 9 covers this, and it covers something else too. The stamp 9 must not become the value that later r1 lists are compared with, because 6 would then look old and be dropped. The expected outcome for that last event is "list [u5]". I do not add a case for two equal stamps, since nothing in these lines says whether such a list should be taken or dropped.

All existing expectations survive, each now attached to the event that causes it: the two strings for the r1 request, "list [u2]" for stamp 5, and silence for the foreign request and for stamp 4. The comment at the top speaks of three cases and has to describe the wider set, and the summary above the test should say that only events of this room reach the listeners. The test's name still fits, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Feeds raw room-event JSON through a MutableSharedFlow into a SeatControllerImpl and records
  * which listener callbacks fire. The controller is given a Main.immediate scope, so after each
- * emit the test drains the main looper to finish delivery before the next event. Three cases are
- * checked. A seat request for another room is ignored. One for r1 reaches both
- * onSeatRequestSubmitted overloads. A seat list stamped earlier than the last one taken is
- * dropped.
+ * emit the test drains the main looper to finish delivery, then compares the callbacks of that one
+ * event with the expected ones. Seat requests and seat lists of another room are ignored. A
+ * request for r1 reaches both onSeatRequestSubmitted overloads, with or without an ext. A seat
+ * list stamped earlier than the last one taken for r1 is dropped, and a later one is delivered.
  */
 package com.netease.yunxin.kit.roomkit.impl.seat
 
@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SeatControllerImplTest {
 
-  /** R24: seat events of this room reach the listeners; an older seat list is dropped. */
+  /** R24: only seat events of this room reach the listeners; an older seat list is dropped. */
   @Test
   fun seatEventsOfThisRoomReachListenersAndOlderSeatListsAreDropped() {
     val room = RoomData("a1", "r1", "Room", 10, null, null, 60, 0,
@@ -53,26 +53,37 @@
       override fun onSeatRequestSubmitted(index: Int, user: String, ext: String?) { seen += "submitted $index $user $ext" }
       override fun onSeatListChanged(seatItems: List<NESeatItem>) { seen += "list ${seatItems.map { it.user }}" }
     })
-    fun emit(json: String) {
+    // Emits one event and checks that it fires exactly the expected callbacks, in that order.
+    fun emit(json: String, vararg expected: String) {
       // parseEvent gives null for JSON it cannot turn into an event, and the !! then fails the
       // test.
       events.tryEmit(RoomEventFactory.parseEvent(json)!!)
       shadowOf(Looper.getMainLooper()).idle()
+      assertEquals(json, expected.toList(), seen)
+      // Cleared only after the check, so a callback fired before the first event is still caught.
+      seen.clear()
     }
-    // The room argument becomes seatUser.uuid; only the r1 one is delivered, as the assertion
-    // shows.
-    fun request(room: String) =
-      """{"cmd":115,"type":"RM","data":{"seatUser":{"uuid":"$room","seatIndex":2,"userUuid":"u2","ext":"hi"},"operatorUser":{"userUuid":"u2"}}}"""
-    fun seatList(time: Int, user: String) =
-      """{"cmd":120,"type":"RM","timestamp":$time,"data":{"uuid":"r1","seatList":[{"seatIndex":1,"status":2,"userUuid":"$user"}]}}"""
+    // The room argument becomes seatUser.uuid; only requests for r1 are delivered. A null ext
+    // leaves the field out of the JSON.
+    fun request(room: String, ext: String? = "hi"): String {
+      val extField = if (ext == null) "" else ",\"ext\":\"$ext\""
+      return """{"cmd":115,"type":"RM","data":{"seatUser":{"uuid":"$room","seatIndex":2,"userUuid":"u2"$extField},"operatorUser":{"userUuid":"u2"}}}"""
+    }
+    fun seatList(time: Int, user: String, room: String = "r1") =
+      """{"cmd":120,"type":"RM","timestamp":$time,"data":{"uuid":"$room","seatList":[{"seatIndex":1,"status":2,"userUuid":"$user"}]}}"""
 
     emit(request("other-room"))
     // One event fires both overloads, first without ext and then with "hi".
-    emit(request("r1"))
+    emit(request("r1"), "submitted 2 u2", "submitted 2 u2 hi")
+    // Without an ext both overloads still fire, and the second one gets null.
+    emit(request("r1", ext = null), "submitted 2 u2", "submitted 2 u2 null")
     // Timestamp 5 is taken. The list stamped 4 that follows is older, so it never reaches
-    // onSeatListChanged, leaving only "list [u2]".
-    emit(seatList(5, "u2"))
+    // onSeatListChanged.
+    emit(seatList(5, "u2"), "list [u2]")
     emit(seatList(4, "u3"))
-    assertEquals(listOf("submitted 2 u2", "submitted 2 u2 hi", "list [u2]"), seen)
+    // The list of another room is ignored, and its timestamp 9 must not make the r1 list stamped
+    // 6 look old.
+    emit(seatList(9, "u4", room = "other-room"))
+    emit(seatList(6, "u5"), "list [u5]")
   }
 }
